AsyncImage gives callers no direct way to say what is drawn while an image loads, when loading fails, or when the model is null. The only hook is transform, so each screen has to inspect painter states and swap painters itself. Let callers pass optional painters named placeholder, error and fallback, with fallback using the error painter unless told otherwise. A given painter should win over one carried by the request, and transform should still have the last word. Calls that pass none of them must behave as they do today.

AsyncImage takes a model, builds an AsyncImageState from model, equalityDelegate and imageLoader, and forwards the remaining parameters to a private overload. Among those parameters, the only one that can change what is drawn for a given state is transform, which the KDoc describes as transforming a new painter state before it is applied. onState is documented only as being called when the state changes, so it observes and does not replace anything.

That makes a very common need awkward. A caller who wants a grey box during loading and an icon after a failure has to write a function that tests for AsyncImagePainter.State.Loading and AsyncImagePainter.State.Error, copies each with another painter, and returns every other state untouched. The null model case is harder still, because it arrives as an Error state and can only be recognised by the throwable in its result. Each caller would repeat this, and the null case is easy to miss.

I add three optional Painter parameters, placeholder, error and fallback. They go after equalityDelegate, at the end of the list, so a call that passes its arguments by position keeps its meaning. placeholder and error default to null, and fallback defaults to error. A caller who supplies only an error icon therefore also gets it for a null model, which is less surprising than an empty area.

A second public overload carrying these painters is the obvious alternative, but it fits badly here. Most parameters already have defaults, so two functions with the same leading parameters could leave a short call ambiguous. It would also mean two copies of a long parameter list and its documentation. Extending the existing function keeps one entry point.

I also consider passing the three painters down to the private overload. That would add parameters there only for them to become a state transformation in the end, since transform is already the place where a state's painter can be replaced. Folding them into a single function before the private call means that its signature stays as it is, and the new behaviour sits in one helper, rememberStateTransform.

The order inside the combined function matters. The painters are applied first, and the caller's transform receives the result. A caller who passes both can then still override a painter for one particular state, or read the painter that is about to be used. The reverse order would silently discard whatever painter a custom transform had chosen for Loading or Error. I state the order in the KDoc of transform, because it is part of the contract.

An ImageRequest passed as the model can bring its own placeholder or error drawable, and the loader may have defaults too. In that case the state probably arrives with a painter already set. A painter passed directly to AsyncImage is the more specific instruction, so it replaces the existing one. If the argument is null, withPainters returns the state unchanged, and the request's own painter survives.

Take a null model with error set to an icon E and fallback left out. Today there is no parameter for E, and with a transform that returns its input the Error state keeps whatever painter it came with, which is probably none. With the new parameters, fallback evaluates to E, the throwable is a NullRequestDataException, and the state is copied with E as its painter. If the caller passes a separate fallback F, the same state gets F, while an ordinary network failure gets E.

Now take a model that loads normally, with placeholder set to P. The Loading state is copied with P, so P is what the state carries until the result arrives. The Success state then goes through withPainters untouched, so the loaded image is never covered. Empty is also returned as it is: no request is in progress in that state, and presenting it as Loading would tell transform something untrue.

Recomposition needs care. The combined function captures four values, so building it anew on every pass would hand the private overload a different function each time and could stop Compose from skipping it. I keep it in remember, keyed on transform, placeholder, error and fallback. A caller who creates a new painter on every recomposition still defeats this, but that is the usual rule for painters and is solved by remembering the painter at the call site.

When all three painters are null, rememberStateTransform returns transform itself and not a wrapper around it. That is the path every existing call takes. The private overload then receives exactly the function instance that the caller supplied, so neither the states nor the identity of the function differ from today. The check runs before remember, so those calls do not store an extra value either.

One limit is worth documenting. Since transform acts on a new state, swapping the error painter after a load has already failed probably does not redraw the failed image at once; the new painter is used from the next state onward. Forcing a refresh would mean restarting the request or rewriting a state that has already been applied, and that is too much for a rarely changed icon. The KDoc says so for all three painters.

The painters share the alignment, contentScale, alpha and colorFilter of the image, because AsyncImage has a single set of these. With a cropping scale, a small error icon can therefore be enlarged. Separate scaling per state would need more parameters and a way to follow the state during composition, so I leave it out and mention the sharing in the documentation. The comment claiming that public parameters are forwarded unchanged and that building state is the only step also has to be corrected.

Tests should pin down the mapping first: Loading takes placeholder, an Error with a NullRequestDataException takes fallback, any other Error takes error, and Success and Empty come back as the same instance. A null painter must leave an existing one in place. Further cases should check that fallback follows error by default, that a custom transform sees the replaced painter and can override it, and that a call without painters passes its own transform through. A recomposition with equal inputs should also yield the same combined function.

@@ -4,12 +4,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 
@@ -25,6 +27,7 @@
 import coil.compose.contentDescription
 import coil.compose.rememberAsyncImagePainter
 import coil.compose.requestOfWithSizeResolver
+import coil.request.NullRequestDataException
 
 /**
  * Loads [model] with [imageLoader] and draws the result.
@@ -33,7 +36,8 @@
  * @param contentDescription Text used by accessibility services to describe the image.
  * @param imageLoader The [ImageLoader] used to load the model.
  * @param modifier The modifier to be applied to the layout.
- * @param transform Transforms a new painter state before it is applied.
+ * @param transform Transforms a new painter state before it is applied. It receives the state after
+ *  [placeholder], [error] and [fallback] have been applied, so it has the last word.
  * @param onState Called when the state of the painter changes.
  * @param alignment Places the painter in the bounds of the layout.
  * @param contentScale Scales the painter when its size differs from the bounds.
@@ -42,6 +46,14 @@
  * @param filterQuality Sampling used when a bitmap is scaled.
  * @param clipToBounds Whether drawing is clipped to the bounds of the layout.
  * @param equalityDelegate The equality delegate kept with the model.
+ * @param placeholder Optional [Painter] drawn while the image is loading.
+ * @param error Optional [Painter] drawn when loading fails.
+ * @param fallback Optional [Painter] drawn when the model is null. Uses [error] by default.
+ *
+ * A painter given here replaces the one carried by the request for the same state. A null painter
+ * leaves the request's own painter in place. All three are drawn with the same [alignment],
+ * [contentScale], [alpha] and [colorFilter] as the image. When one of them changes, the new painter is
+ * used from the next painter state onward.
  */
 @Composable
 @NonRestartableComposable
@@ -59,17 +71,29 @@
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
     clipToBounds: Boolean = true,
     equalityDelegate: EqualityDelegate = DefaultModelEqualityDelegate,
+    placeholder: Painter? = null,
+    error: Painter? = null,
+    fallback: Painter? = error,
 ) {
     // model, equalityDelegate and imageLoader are bundled into one AsyncImageState. The private
     // overload reads everything it needs from that value.
     val state = AsyncImageState(model, equalityDelegate, imageLoader)
 
-    // The public parameters are forwarded unchanged. The only step added here is building state.
+    // placeholder, error and fallback are folded into the transform, so the private overload needs no
+    // parameters of its own for them.
+    val stateTransform = rememberStateTransform(
+        transform = transform,
+        placeholder = placeholder,
+        error = error,
+        fallback = fallback
+    )
+
+    // The remaining public parameters are forwarded unchanged.
     AsyncImage(
         state = state,
         contentDescription = contentDescription,
         modifier = modifier,
-        transform = transform,
+        transform = stateTransform,
         onState = onState,
         alignment = alignment,
         contentScale = contentScale,
@@ -78,6 +102,55 @@
         filterQuality = filterQuality,
         clipToBounds = clipToBounds
     )
+}
+
+/**
+ * Returns a function that applies [placeholder], [error] and [fallback] to a new painter state and
+ * then passes the result to [transform].
+ *
+ * [transform] itself is returned when all three painters are null.
+ */
+@Composable
+private fun rememberStateTransform(
+    transform: (AsyncImagePainter.State) -> AsyncImagePainter.State,
+    placeholder: Painter?,
+    error: Painter?,
+    fallback: Painter?
+): (AsyncImagePainter.State) -> AsyncImagePainter.State {
+    if (placeholder == null && error == null && fallback == null) {
+        return transform
+    }
+
+    // A new function on every recomposition would look like a changed parameter to the private
+    // AsyncImage overload, so the combined function is kept until one of its inputs changes.
+    return remember(transform, placeholder, error, fallback) {
+        { state: AsyncImagePainter.State ->
+            transform(state.withPainters(placeholder, error, fallback))
+        }
+    }
+}
+
+/**
+ * Returns this state with its painter replaced by the one that matches the state. The state is
+ * returned as it is when the matching painter is null.
+ */
+private fun AsyncImagePainter.State.withPainters(
+    placeholder: Painter?,
+    error: Painter?,
+    fallback: Painter?
+): AsyncImagePainter.State = when (this) {
+    is AsyncImagePainter.State.Loading -> {
+        if (placeholder != null) copy(painter = placeholder) else this
+    }
+    is AsyncImagePainter.State.Error -> {
+        // A null model also ends in the error state. Only the throwable tells it apart from a load
+        // that was attempted and failed.
+        val replacement = if (result.throwable is NullRequestDataException) fallback else error
+        if (replacement != null) copy(painter = replacement) else this
+    }
+    // Nothing is being loaded in the empty state, and a loaded image is never covered.
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Success -> this
 }
 
 @Composable
